On the clip home page, each category shows its clips in a row that scrolls sideways. If a user scrolls one of these rows, moves down the page until the row is recycled, and then comes back, the row is at its first clip again. The user has to find the place a second time, which is tedious in long categories.

Each category should come back at the horizontal position where the user left it, for as long as the same adapter is in use. One category's position must never appear on another. Categories not seen before should still start at their first clip, and existing callers should need no changes.

The loss comes from how `onBindViewHolder` prepares the nested list. Every bind creates a new horizontal `LinearLayoutManager` and assigns it to `holder.rvClipsInCategory`, and the comment above it says that a new `ClipAdapter` is made as well. The scroll position of a `RecyclerView` lives in its layout manager and the children it has laid out, so replacing the manager discards it. Nothing in the bind code reads the old position first, and nothing sets a position on the new manager.

Starting from a fresh manager is still right for one reason, which the comment also gives: a recycled row must keep nothing from the category it showed before. If I simply reused the manager, category B could open at the offset that category A left behind. So I keep the fresh objects and treat the position as data that belongs to the category, not to the holder.

`LinearLayoutManager` already offers what I need. `onSaveInstanceState` returns a `Parcelable` that holds the anchor item and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. I prefer this to storing `findFirstVisibleItemPosition` myself, because the index alone would snap the row to a clip edge, and I would then have to compute the offset and handle right-to-left layout by hand.

The key for the stored state matters. The adapter position is the obvious candidate, but it would attach a saved offset to the wrong category as soon as the list is reordered or a category is inserted above. The `ClipCategoryModel` instance follows its category. I use an `IdentityHashMap` because I do not want to rely on how the model defines equality: a value-based hash could change when the content changes, and two equal-looking categories could share an entry.

The next question is when to save. `onViewRecycled` is the natural moment, because `RecyclerView` calls it when a row goes back to the pool, and the nested children are still laid out then. The holder's adapter position may already be `NO_POSITION` at that point, so I cannot look the category up in `listClipCategory` reliably. I therefore record in `boundCategories` which model each holder shows, at the moment of binding, and `storeScrollState` takes the model from there.

A holder can also be bound again without being recycled in between, for example on an update with a payload. For that case `onBindViewHolder` calls `storeScrollState` as its very first step, before the layout manager is replaced. The helper removes the holder's entry from `boundCategories` as it reads it, so a holder fresh from the pool has no entry and the call does nothing. Restoring comes last, after the nested adapter is assigned, so that the manager and the adapter are both in place when the pending state is applied.

Take a category A with 12 clips, scrolled so that the clip at index 5 is the first one visible, 40 pixels past the left edge. Under the present lines, the row is recycled, and the next bind of A gives it a new manager, which lays out from index 0 with offset 0. Under the new lines, recycling stores a state with anchor 5 and offset -40 for A, and the next bind hands that state to the new manager, so the row opens exactly where it was.

Now suppose that the same holder is bound to a category B that has never been on screen. Today B starts at index 0, and it still does: `scrollStates[model]` returns null for B, so `onRestoreInstanceState` is not called. A's state stays under A's own key. A row that the user never moved stores anchor 0 with offset 0, which restores to the same place as a fresh manager.

A few edge cases need no extra code. A nested list with no children saves a state without a valid anchor, and `LinearLayoutManager` ignores such a state. If a category's content gets shorter while the model instance stays the same, an anchor beyond the end is also ignored and the row starts at its first clip. If a refresh puts new model instances into the list, those categories start fresh, which seems reasonable for new content.

There are two limits that I accept. During an animated `notifyItemChanged`, `RecyclerView` may bind a second holder for a category before it recycles the first, so that one row can still open at an older position or at the start. Also, the states live only in this adapter. `ClipHomePageFragment` constructs the adapter from its list and a context, and the constructor stays as it is, so that code compiles and behaves as before; if it builds a new adapter, the positions probably start over. Entries for categories that have left the list stay in `scrollStates` until the adapter is released, which is cheap for a home page list.

A test should put the adapter into a `RecyclerView` with enough categories to force recycling. It should scroll one nested row, move it off screen until its holder is recycled, bring it back, and check both the first visible index and the pixel offset. A second check should confirm that a category bound for the first time to that recycled holder starts at index 0. A third should insert a category above the scrolled one while it is off screen and confirm that the position follows the model, not the adapter position.

@@ -4,16 +4,23 @@
  * each ClipAdapter's OnItemClick. A tap on a clip therefore flows from ClipHolder to onItemClick
  * here, and on to the OnItemInAdapterClick given to setOnItemInAdapterClick, which has to be set
  * before any tap.
+ *
+ * Each category keeps the horizontal scroll position of its row for as long as this adapter is in
+ * use. The position is stored when the row is recycled or bound again, and is restored the next
+ * time the same category is bound.
  */
 package com.welvovel.app.view.tabrelax.clip.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 import com.welvovel.app.view.tabrelax.clip.OnItemClick
 import com.welvovel.app.view.tabrelax.clip.OnItemInAdapterClick
@@ -30,6 +37,14 @@
         OnItemInAdapterClick {
     internal lateinit var callBack: OnItemClick
     internal lateinit var callBackInAdapter: OnItemInAdapterClick
+
+    // Horizontal scroll state of each category's row. The key is the model instance and not the
+    // adapter position, so a state follows its category when the list is reordered.
+    private val scrollStates = IdentityHashMap<ClipCategoryModel, Parcelable>()
+
+    // The category each holder shows now. A holder may have lost its adapter position by the time
+    // it is recycled, so the category is remembered here when it is bound.
+    private val boundCategories = HashMap<ClipCategoryHolder, ClipCategoryModel>()
 
 
     fun setOnItemClick(event: OnItemClick) {
@@ -48,12 +63,18 @@
     }
 
     override fun onBindViewHolder(holder: ClipCategoryHolder, position: Int) {
+        // A holder can be bound again without being recycled first. Its scroll position has to be
+        // read before the layout manager is replaced below.
+        storeScrollState(holder)
+
         val model = listClipCategory[position]
+        boundCategories[holder] = model
 
         holder.tvClipCategoryName.text = model.name
 
         // A new layout manager and a new ClipAdapter are made on every bind, so a recycled row
-        // keeps nothing from the category it showed before.
+        // keeps nothing from the category it showed before. The scroll position stored for the
+        // category being bound is restored once the adapter is set.
         val mLayoutManager: RecyclerView.LayoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         holder.rvClipsInCategory.layoutManager = mLayoutManager
@@ -82,10 +103,30 @@
         }
 
         holder.rvClipsInCategory.adapter = adapter
+
+        // A category with no stored state starts at its first clip.
+        scrollStates[model]?.let {
+            mLayoutManager.onRestoreInstanceState(it)
+        }
     }
 
     override fun getItemCount(): Int {
         return listClipCategory.size
+    }
+
+    override fun onViewRecycled(holder: ClipCategoryHolder) {
+        storeScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll position of the row under the category that the holder shows, and forgets
+     * which category that was. Does nothing for a holder that shows no category.
+     */
+    private fun storeScrollState(holder: ClipCategoryHolder) {
+        val category = boundCategories.remove(holder) ?: return
+        val state = holder.rvClipsInCategory.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[category] = state
     }
 
     override fun onItemClick(id: String, image: String) {
